A firmware upgrade that goes wrong leaves the user stuck. On camera-channel devices, a failed download leaves the update button disabled, and a camera that never answers the start command leaves the loading dialog up for good. On Ali devices, polling continues forever when progress queries keep failing, and a failed upgrade offers only the way home.

End these cases visibly. Give up with a network error after about half a minute without a first camera answer, or after thirty consecutive failed progress queries. Leave the page ready for another attempt, including when the failed-upgrade dialog is closed. Running upgrades still go home.

The page has two upgrade paths, and each one has endings it does not handle. On the DataChannel path, startUpdateFirmware shows the loading dialog, disables btnUpdateNow, sets its text to the upgrading string and sends the command. On the Ali path a progress dialog is fed by repeated queries. Both work when the device and the network behave. When something goes wrong, the page either waits without end or leaves a control in a state the user cannot undo.

The clearest case is a failure code from the camera. In onStartFirmwareUpdateRsp, any rsp other than 1 or 3 shows a tip with the code and does nothing more. The button was disabled before the command went out, and that branch never enables it again. With rsp 5 the user reads 下载失败[5], dismisses it, and is left with a grey button that still says an upgrade is running. The only way to try again is to leave the page and come back.

The second case is silence. The loading dialog on this path is closed by the camera's first answer, so a camera that drops off before answering leaves it up with no limit. The method's own comment admits a neighbouring gap: if the channel was never created, the loading dialog stays open. Both are the same problem to the user, a spinner that will not end, so I want them to finish the same way.

The third case is on the Ali side. The comment above updateProgress says that a failed request or null data leaves isUpgrading unchanged, so polling goes on through errors. Tolerating a brief dropout is right, because one lost request says nothing about the upgrade itself. Tolerating an unbroken run of them is not, since the dialog keeps its last state text and the user never learns that the page has lost contact.

The last piece is the progress dialog's buttons. Both dismiss it and call goHome, whatever the state. That makes sense while an upgrade runs, since there is nothing left to do here. After FAILED it sends the user away from the one page where a retry is possible. The flag that tells the two situations apart already exists: isUpgrading is true during the upgrade and false once it has failed.

For the DataChannel path I route every bad ending through one method, handleChannelUpdateFailure. It closes the loading dialog, puts the button's text back, enables it and shows the tip. The failure code branch passes the same text it shows today, so rsp 5 still produces 下载失败[5], but the button is then usable again under its normal label. The missing channel and the silent camera pass the network error string, which the page already uses elsewhere, so no new resource is needed.

The label has to come from somewhere, and the view itself is the best source. I read it in initListener, before any click can change it. Reading it at the moment of the click looks equivalent but is weaker: rsp 1 also writes a percentage on the button, and if such an answer arrived without a click on this page, there would be no saved label to restore when a failure follows.

For silence I post a delayed runnable on scheduledHandler just before the command is sent, with a limit of 30 seconds. Any answer from the camera removes it, whether that is progress, success or failure. Removing it at the top of onStartFirmwareUpdateRsp, beside hideLoading, means no branch can forget it. The handler is the one the progress polls already use, and the two uses do not collide, because the clearing of all callbacks in showDownloadFirmwareProgressDialog belongs to the Ali path, where this runnable is never posted.

I limit only the wait for the first answer. A limit on silence between later answers is tempting, but a camera probably goes quiet for a while when it writes the image and restarts, and announcing a failure then would invite a second command at the worst moment. Thirty seconds is a judgement rather than a documented figure. If an answer comes later than that, the rsp 1 branch still disables the button and shows the percentage, so the page recovers from a premature verdict, although the tip may remain on screen until it is dismissed.

For the polls I count consecutive failures rather than total ones. A usable answer, meaning success with non-null data, resets the count to zero, and anything else adds one. When the count reaches 30, isUpgrading is cleared, the spinner is hidden and the state text becomes the network error. Take 30 failed queries in a row: today the flag is still true after the last of them and the polling carries on, while under the new lines the thirtieth ends it. With 29 failures, one good answer and one more failure, the count stands at 1 and polling continues. I use the network error and not the failed text, because losing contact does not prove the upgrade failed.

The count must also start afresh for each attempt, now that a second attempt from the same page is possible. I reset it where the progress dialog clears old polls, so a retry after a give-up gets its full allowance. Without that, the first lost request of the second attempt would take the count to 31 and stop it at once.

The dialog buttons now both call leaveProgressDialog after dismissing. While isUpgrading is true it goes home exactly as before. Otherwise it stops the spinner's animation, clears the field and leaves the page open. Clearing matters because a retry assigns a new spinner to circularZoom, and the old one would otherwise lose its only reference while still animating. A retry after a lost connection may meet an upgrade that is still running on the server side; how the server responds to a second confirmation still has to be checked, and I would expect it to refuse.

Some things should stay put. IpcSettingRunnable calls handleUpdateResult with a success flag and a message, so that method keeps its shape and meaning. AlarmMsgDispatchCallback reaches the progress callback with the bar, the label and the handler, so I leave the parameters of updateProgress alone and keep the counter as a field instead of threading it through. Several comments become false with this change, namely those on the spinner, the missing channel, the dialog buttons and the FAILED case, and they need to say what now happens.

A test should pin the endings. On the channel path: an rsp of 5 restores the label and enables the button, no answer within 30 seconds closes the loading dialog and shows the network error, and an rsp of 1 before then cancels the wait. On the Ali path: 29 failures keep polling and the thirtieth stops it, with a good answer in between resetting the run. For the dialog, closing it during an upgrade goes home, and closing it after FAILED stays on the page. I would also confirm on a real camera that a second start command on the same DataChannel is accepted after a failure, since the retry there depends on it.

@@ -167,10 +167,32 @@
 
 
     /**
-     * Spinner inside the progress dialog; set by showDownloadFirmwareProgressDialog and stopped in
-     * onDestroy only if it was created.
+     * Spinner inside the progress dialog; set by showDownloadFirmwareProgressDialog, stopped and
+     * cleared by leaveProgressDialog when the page stays open, otherwise stopped in onDestroy.
      */
     private LVCircularZoom circularZoom;
+
+    /**
+     * How many progress queries in a row may fail before polling gives up; with a one second pause
+     * between queries this is about half a minute or more.
+     */
+    private static final int MAX_FAILED_PROGRESS_QUERIES = 30;
+    /**
+     * How long to wait for the first answer to the update command sent on the DataChannel.
+     */
+    private static final long CHANNEL_ANSWER_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Progress queries that failed since the last usable answer.
+     */
+    private int failedProgressQueries = 0;
+    /**
+     * Normal text of the update button, put back when a DataChannel update fails.
+     */
+    private CharSequence updateButtonText;
+    /**
+     * Pending on scheduledHandler from the update command until the camera's first answer.
+     */
+    private final Runnable channelAnswerTimeout = this::onChannelAnswerTimeout;
 
 
     /*
@@ -262,10 +284,13 @@
                 @Override
                 public void onStartFirmwareUpdateRsp(int rsp, int pktNum, int pktValidSize, int timeout) {
                     super.onStartFirmwareUpdateRsp(rsp, pktNum, pktValidSize, timeout);
-                    // The camera answered, so the loading shown by startUpdateFirmware goes.
+                    // The camera answered, so the timeout and the loading shown by
+                    // startUpdateFirmware go.
+                    scheduledHandler.removeCallbacks(channelAnswerTimeout);
                     hideLoading();
                     // rsp 3 ends the update with a tip, a toast and finish(); any value other than
-                    // 1 shows a failure tip carrying the code; 1 reports progress on the button.
+                    // 1 shows a failure tip carrying the code and frees the button for another
+                    // try; 1 reports progress on the button.
                     if (rsp == 3) {
                         mViewBinding.waitSpinView.hide();
                         TipDialogs.showNormalInfoDialog(FirmWareUpdateActivity.this,
@@ -274,9 +299,7 @@
                         Toast.makeText(FirmWareUpdateActivity.this, R.string.upgrade_success, Toast.LENGTH_SHORT).show();
                         finish();
                     } else if (rsp != 1) {
-                        TipDialogs.showNormalInfoDialog(FirmWareUpdateActivity.this,
-                                getString(R.string.tip),
-                                "下载失败[" + rsp + "]");
+                        handleChannelUpdateFailure("下载失败[" + rsp + "]");
 
                     } else if (rsp == 1) {
 
@@ -303,6 +326,8 @@
     @Override
     public void initListener() {
         mViewBinding.toolbar.mainToolbarIvLeft.setOnClickListener(v -> finish());
+        // Read before any update can replace the text with the upgrading label.
+        updateButtonText = mViewBinding.btnUpdateNow.getText();
         // The update button only opens a confirmation; nothing is sent until OK is pressed.
         mViewBinding.btnUpdateNow.setOnClickListener(v -> showUpdateTipsDialog());
     }
@@ -349,7 +374,7 @@
      * Platform 0 updates through the view model and then polls for progress. Other platforms send
      * the update command on the existing DataChannel, and progress arrives through
      * onStartFirmwareUpdateRsp, whose first answer closes the loading dialog. If the channel was
-     * never created, the loading dialog stays open.
+     * never created, or no answer comes in time, handleChannelUpdateFailure closes it instead.
      */
     private void startUpdateFirmware() {
         //显示 菊花
@@ -365,13 +390,38 @@
         } else {
             if (mDateChannel != null) {
                 // The button is disabled before the command is sent, so the command cannot be sent
-                // twice; onStartFirmwareUpdateRsp later adds the percentage to its text.
+                // twice; onStartFirmwareUpdateRsp later adds the percentage to its text, and
+                // handleChannelUpdateFailure makes it usable again.
                 mViewBinding.btnUpdateNow.setEnabled(false);
                 String upgrading = getResources().getString(R.string.upgrading);
                 mViewBinding.btnUpdateNow.setText(upgrading);
+                scheduledHandler.postDelayed(channelAnswerTimeout, CHANNEL_ANSWER_TIMEOUT_MS);
                 mDateChannel.startFirmwareUpdate();
+            } else {
+                handleChannelUpdateFailure(getString(R.string.network_error));
             }
         }
+    }
+
+    /**
+     * Runs when the camera has not answered the update command at all. An answer that still comes
+     * later is handled by onStartFirmwareUpdateRsp as usual.
+     */
+    private void onChannelAnswerTimeout() {
+        handleChannelUpdateFailure(getString(R.string.network_error));
+    }
+
+    /**
+     * Ends a failed DataChannel update: closes the loading dialog, gives the button its normal
+     * text back so the update can be tried again, and shows the message.
+     */
+    private void handleChannelUpdateFailure(String message) {
+        hideLoading();
+        mViewBinding.btnUpdateNow.setText(updateButtonText);
+        mViewBinding.btnUpdateNow.setEnabled(true);
+        TipDialogs.showNormalInfoDialog(FirmWareUpdateActivity.this,
+                getString(R.string.tip),
+                message);
     }
 
     /**
@@ -413,25 +463,44 @@
         ProgressBar downloadingProgressBar = downFirmwareProgressDialogView.findViewById(R.id.pbDownloadingProgress);
 
         // No title or text; the custom view carries the state label, the spinner and the progress
-        // bar. Both buttons go home, and setCancelable(false) leaves no other way out.
+        // bar. Both buttons do the same through leaveProgressDialog, and setCancelable(false)
+        // leaves no other way out.
         MessageDialog downLoadingFirmwareProgressMsgDialog = MessageDialog.show(this,
                 null, null, getString(R.string.ok), getString(R.string.static_close));
         downLoadingFirmwareProgressMsgDialog.setCustomView(downFirmwareProgressDialogView)
                 .setOnOkButtonClickListener((baseDialog, v) -> {
                     baseDialog.doDismiss();
-                    goHome(FirmWareUpdateActivity.this);
+                    leaveProgressDialog();
                     return false;
                 })
                 .setOnCancelButtonClickListener((baseDialog, v) -> {
                     baseDialog.doDismiss();
-                    goHome(FirmWareUpdateActivity.this);
+                    leaveProgressDialog();
                     return false;
                 })
                 .setCancelable(false);
         // Pending polls are cleared before a new chain starts, so two chains never poll at once.
         scheduledHandler.removeCallbacksAndMessages(null);
+        // Each attempt gets the full allowance of failed queries.
+        failedProgressQueries = 0;
         updateState.setText(getString(R.string.static_loading_firmware_ing));
         recursiveQueryProgress(scheduledHandler, downloadingProgressBar, updateState);
+    }
+
+    /**
+     * Goes home while the upgrade is running. Once it has failed or contact was lost, the page
+     * stays open so the update can be tried again.
+     */
+    private void leaveProgressDialog() {
+        if (isUpgrading) {
+            goHome(FirmWareUpdateActivity.this);
+            return;
+        }
+        // Another try creates its own spinner, so this one is stopped here.
+        if (circularZoom != null) {
+            circularZoom.stopAnim();
+            circularZoom = null;
+        }
     }
 
     /*
@@ -449,13 +518,22 @@
     }
 
     /**
-     * All work runs on the UI thread. A failed request or null data leaves isUpgrading unchanged,
-     * so polling keeps going through errors; SUCCEEDED and FAILED clear the flag and end the
-     * chain.
+     * All work runs on the UI thread. A failed request or null data is tolerated until
+     * MAX_FAILED_PROGRESS_QUERIES of them come in a row; that limit, SUCCEEDED and FAILED clear
+     * isUpgrading and end the chain.
      */
     private void updateProgress(ProgressBar progressBar, TextView updateState, Handler scheduledHandler, boolean isSuccess, GetProgressFirmwareRsp data, String msg) {
         //更新 loading ui
         runOnUiThread(() -> {
+            if (isSuccess && data != null) {
+                failedProgressQueries = 0;
+            } else if (++failedProgressQueries >= MAX_FAILED_PROGRESS_QUERIES) {
+                // Contact is lost, which does not prove that the upgrade failed, so the text names
+                // the network and not the upgrade.
+                isUpgrading = false;
+                circularZoom.setVisibility(View.GONE);
+                updateState.setText(R.string.network_error);
+            }
             if (isSuccess) {
                 // The step value goes straight to the bar as an int, without scaling.
                 if (data != null) {
@@ -492,8 +570,8 @@
                             circularZoom.setVisibility(View.VISIBLE);
                             isUpgrading = true;
                             break;
-                        // Failure keeps the dialog open with the failed text; the user leaves
-                        // through either button.
+                        // Failure keeps the dialog open with the failed text; either button then
+                        // closes only the dialog, so the update can be tried again.
                         case "FAILED":
                             /*升级失败*/
                             circularZoom.setVisibility(View.GONE);
